The MainActivity tests cover one ordered run of playing, then pausing, then pausing again, plus an unknown action sent with a null callback. Several edge inputs are never checked:
- pausing while the banner is already visible from start-up;
- playing twice in a row;
- an unknown action sent with a real callback;
- an unknown action sent while the banner is hidden;
- a wrongly cased action name.

A plugin change could start requesting extra ads, briefly show the banner, or finish the callback of a refused action, and no test would notice. These cases should be pinned down so repeated and invalid calls from the page stay harmless.

The test class builds a fresh MainActivity for every test and pulls its BTekPlugin out of the web view's plugin manager. The `exec` helper wraps an action in a real `CallbackContext` and asserts two things: that `execute` returns true, and that the context is finished. `assertBanner` checks the visibility of `MainActivity.adContainer` and counts "Starting ad request." lines under the Ads log tag. With these, the tests show three things. At start-up the banner is visible with one request. Playing hides it without a request, and pausing shows it with one new request. A second pausing after that, while the banner is shown, requests nothing.

The repeated-action case is only covered for pausing, and only after a playing/pausing cycle. Nothing checks pausing straight after start-up. There the banner is already visible, but it got there through the start path rather than through a pausing action. A plugin that tracks "shown" only inside its own pausing branch would request a second ad here. The existing test would still pass, because it always plays first. Playing twice is likewise untested. A plugin that toggled visibility instead of setting it would bring the banner back on the second call, and nothing would catch it.

Invalid input is covered by one line: `plugin.execute("jump", "[]", null)` must return false and the banner must stay visible with one request. Its comment says the null callback works only because the unknown action never uses it. That shows the plugin does not touch the callback here. But no test checks this with a real callback, which is how Cordova actually calls plugins. If the plugin started answering unknown actions itself, say with a success, `execute` could still return false while the context was already finished. Cordova's plugin manager would then try to answer the same callback a second time. The unknown action is also only tried while the banner is visible. A fall-through into the pausing branch would be invisible there, since the banner is visible with one request either way. The same is true of a wrongly cased name such as "Playing" landing in a default branch.

So I want the refused-action path to have its own helper, next to `exec`, that mirrors it. It builds a real `CallbackContext` on `plugin.webView`, asserts that `execute` returns false, and asserts that `context.isFinished()` is false. I am not changing the existing null-callback test. It pins a different case, the plugin not dereferencing a missing callback, and dropping it would loosen coverage. The new helper adds the callback-present case beside it.

I considered folding the new checks into `playingHidesBannerAndPausingShowsItWithOneNewAd`, which already steps through states. That would make one long test where an early failure hides every later check. It would also tie the new cases to the wait of up to about a minute in `awaitFailedAds`. Separate small tests each get their own fresh activity, as the header comment describes. They fail one at a time, and most of them do not need the offline ad failure at all.

Pausing straight after start-up is the one new case that has to wait. The existing comment says the SDK starts no request while one runs. If I paused immediately, a count staying at 1 could mean either "the plugin asked for no ad" or "the SDK dropped the request because one was in flight". Calling `awaitFailedAds(1)` first lets the start-up request end. After that, an unchanged count of 1 can only mean the plugin chose not to ask. Playing twice needs no wait, because playing never requests an ad. The expected result is `View.INVISIBLE` with a count of 1, the start-up request alone.

For invalid names I use "jump", as the existing test does, and "Playing". The capitalised form is the realistic mistake a page script might make. If the plugin compares names exactly, it must be refused like any other unknown action. If it ever matched loosely, the banner would turn invisible and the `assertBanner(View.VISIBLE, 1)` after it would fail. For the hidden-banner case I play first and then send "jump". Today the expected result is `View.INVISIBLE` with 1 request. If the unknown action fell into the pausing branch, it would instead give `View.VISIBLE`, with 2 requests only if the start-up request had already ended. That divergence is exactly what the visible-state test cannot show.

Two examples, against the behaviour the header comment describes. Pausing at start-up after the first request fails leaves visibility at `View.VISIBLE` and the request count at 1. A plugin that re-requested on every pausing would show 2 and fail the new test. Sending "jump" with a real callback while hidden returns false, leaves `isFinished()` false, and keeps `View.INVISIBLE` with 1. None of these cases is checked by the current lines.

The class header comment is the file's description of the behaviour under test. It currently says only that playing hides and pausing shows with one new ad. I extend it with two points. Repeating an action while the banner is already in that state changes nothing. An unknown action, in any state and with or without a callback, is refused without touching the banner or finishing the callback. The rest of the header stays as it is.

No names change and no existing assertion is weakened. `exec`, `assertBanner`, `adLogs` and `awaitFailedAds` keep their behaviour. The new helper throws `JSONException` like `exec`, and needs no new imports: `assertFalse`, `CallbackContext` and `View` are already imported.

@@ -3,7 +3,9 @@
  * manager, checking the banner container's visibility and counting ad requests logged under the
  * Ads tag. Each test builds a new activity in the field initializer, so the static banner fields
  * belong to that test's activity. playing hides the banner; pausing shows it and requests one new
- * ad.
+ * ad. Repeating either action while the banner is already in that state changes nothing, and an
+ * unknown action, in any state and with or without a callback, is refused without touching the
+ * banner or finishing the callback.
  */
 package com.brirera.gianthamsterrun;
 
@@ -46,6 +48,13 @@
 		assertTrue(plugin.execute(action, "[]", context) && context.isFinished());
 	}
 
+	private void execInvalid(String action) throws JSONException {
+		CallbackContext context = new CallbackContext(action, plugin.webView);
+		// An unknown action must be refused and leave its callback for Cordova to answer.
+		assertFalse(plugin.execute(action, "[]", context));
+		assertFalse(context.isFinished());
+	}
+
 	private void assertBanner(int visibility, long adRequests) {
 		assertEquals(visibility, MainActivity.adContainer.getVisibility());
 		assertEquals(adRequests, adLogs("Starting ad request."));
@@ -67,6 +76,14 @@
 	}
 
 	@Test
+	public void pausingWhileShownFromStartRequestsNoAd() throws Exception {
+		// The start request must end first, so an unchanged count means no new request was made.
+		awaitFailedAds(1);
+		exec("pausing");
+		assertBanner(View.VISIBLE, 1);
+	}
+
+	@Test
 	public void playingHidesBannerAndPausingShowsItWithOneNewAd() throws Exception {
 		// The first request must end before pausing can start another.
 		awaitFailedAds(1);
@@ -81,9 +98,33 @@
 	}
 
 	@Test
+	public void playingTwiceKeepsBannerHiddenWithoutAds() throws JSONException {
+		exec("playing");
+		// The banner is already hidden, so this playing must neither show it nor request an ad.
+		exec("playing");
+		assertBanner(View.INVISIBLE, 1);
+	}
+
+	@Test
 	public void unknownActionChangesNothingAndIsInvalid() throws JSONException {
 		// The callback is null, so the unknown action returns false without using it.
 		assertFalse(plugin.execute("jump", "[]", null));
 		assertBanner(View.VISIBLE, 1);
 	}
+
+	@Test
+	public void unknownActionWithCallbackLeavesItUnfinished() throws JSONException {
+		execInvalid("jump");
+		// Actions are matched exactly, so a differently cased name is unknown too.
+		execInvalid("Playing");
+		assertBanner(View.VISIBLE, 1);
+	}
+
+	@Test
+	public void unknownActionWhileHiddenKeepsBannerHidden() throws JSONException {
+		exec("playing");
+		// An unknown action must not fall through to pausing and show the banner again.
+		execInvalid("jump");
+		assertBanner(View.INVISIBLE, 1);
+	}
 }
